XuanCircleImageView stretches a non-square picture to fill its oval, so a wide photo looks squashed in a round avatar, even when the view's scaleType is centerCrop. With centerCrop it should keep the picture's proportions and crop it centrally; other scale types should look as they do now.

When onDraw paints through the shader, it computes sx from imageRect.width() / tw and sy from imageRect.height() / th, each independently of the other, and the matrix is built from those two factors and the oval's top-left corner. The scaleType never enters this calculation, so a view set to CENTER_CROP gets the same stretched result as any other. For avatars cut from ordinary photos, that distortion is exactly what centerCrop is meant to prevent.

I use the existing scaleType rather than a new property, because ImageView already offers it in XML and in code, and its meaning is well known. Cropping for every scale type would be simpler, but it would change how every view with a non-square picture looks, including views that never asked for it. Only views already set to CENTER_CROP will look different, and that is the intended effect. I leave the remaining scale types stretched and say so in the header comment, so nobody expects FIT_CENTER to letterbox inside the oval.

For CENTER_CROP, both axes take the larger of the two factors, so the scaled bitmap always covers the oval, and half of the overflow goes to each side as a negative offset. Take a 200x100 bitmap in an 88x88 oval. Today sx is 0.44 and sy is 0.88, so the picture is squeezed to half its proper width. With cropping, both factors are 0.88, the scaled picture is 176 by 88, and dx is -44 while dy is 0, so the middle half of the picture shows. A 100x200 bitmap gives the mirrored case, with dy at -44.

The offset has to go into both postTranslate and the pivot of postScale; otherwise the scaling would shift the origin. For other scale types, dx and dy stay at zero, so the matrix is the same as before. A square bitmap in a square oval also gets the same matrix in either mode. A test should pin down the wide and tall cases under CENTER_CROP, and the unchanged 0.44 and 0.88 factors under FIT_CENTER.

@@ -5,7 +5,8 @@
  * whether it overlaps the image or pushes it inward. Setting a new image drops the cached bitmap
  * and shader and rebuilds them, while each layout pass recomputes the oval bounds and rebuilds the
  * shader only if none is cached. onDraw paints the shader-filled oval when a bitmap exists and
- * otherwise draws the drawable the way ImageView does.
+ * otherwise draws the drawable the way ImageView does. In the oval, scaleType CENTER_CROP keeps
+ * the image's proportions and crops it centrally; every other scaleType stretches it to fit.
  */
 package com.vi.baseui.imageview
 
@@ -189,15 +190,25 @@
                 val pt: Float = (this.paddingTop + (if (this.withOuterCircle && !this.outerCircleOverlayInner) this.outerCircleWidth else 0)).toFloat()
                 val tw: Float = this.bitmap?.width?.toFloat() ?: imageRect.width()
                 val th: Float = this.bitmap?.height?.toFloat() ?: imageRect.height()
-                // Each axis is scaled on its own, so the bitmap fills the oval even if it is not
-                // square: a 200x100 bitmap in an 88x88 oval gives sx 0.44 and sy 0.88.
-                val sx = imageRect.width() / tw
-                val sy = imageRect.height() / th
-
-                // Translating, then scaling about the same point, keeps bitmap (0,0) at (pl, pt)
-                // and moves its far corner to the oval's far corner.
-                shaderMatrix.postTranslate(pl, pt)
-                shaderMatrix.postScale(sx, sy, pl, pt)
+                // By default each axis is scaled on its own, so the bitmap fills the oval even if it
+                // is not square: a 200x100 bitmap in an 88x88 oval gives sx 0.44 and sy 0.88.
+                var sx = imageRect.width() / tw
+                var sy = imageRect.height() / th
+                var dx = 0f
+                var dy = 0f
+                if (scaleType == ScaleType.CENTER_CROP) {
+                    // Both axes take the larger factor and the overflow is split evenly: the same
+                    // bitmap is scaled by 0.88 to 176x88 and starts 44px left of the oval.
+                    val scale = maxOf(sx, sy)
+                    sx = scale
+                    sy = scale
+                    dx = (imageRect.width() - tw * scale) / 2
+                    dy = (imageRect.height() - th * scale) / 2
+                }
+
+                // Translating, then scaling about the same point, keeps bitmap (0,0) at that point.
+                shaderMatrix.postTranslate(pl + dx, pt + dy)
+                shaderMatrix.postScale(sx, sy, pl + dx, pt + dy)
                 shader?.setLocalMatrix(shaderMatrix)
 
                 canvas.drawOval(imageRect, fillPaint)
